The phone verification code dialog closes silently when the user taps cancel or presses back. The listener hears about confirm and get-code taps, but never that the user backed out. Screens that start a resend countdown or wait for a code have no clean way to react to abandonment: resetting state, stopping the timer, or leaving a half-finished flow.

I want an opt-in way for the builder to report cancellation to the same listener that already gets the other buttons, covering both the cancel button and the back key. Screens that don't opt in must behave exactly as they do today.

Today `create()` wires three controls. The confirm view copies the typed code into the builder and calls the listener with `BUTTON_POSITIVE`. The get-code button calls it with `BUTTON_NEUTRAL`. The cancel view simply calls `dialog.dismiss()`. The comment above that cancel wiring says so: cancel closes the dialog without notifying the listener, and it is wired whether or not a listener was set. The dialog also sets `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. The back key is not blocked, though, so back cancels the dialog and the listener never hears about that either.

That leaves an asymmetry in what callers can observe. The screens that use this builder attach a countdown timer to the get-code button right after `create()`, and they switch on the `which` value in their listener. When the user abandons the dialog, none of that code gets a chance to run. From the listener's point of view the dialog just stops producing events. Whatever state the screen set up for the code exchange probably lingers until something else resets it.

The natural fix reuses the channel that already exists. `DialogInterface.OnClickListener` already carries a `which` value, and `DialogInterface.BUTTON_NEGATIVE` is the platform's value for the dismissive choice. Confirm maps to -1 and get-code maps to -3, so cancel maps to -2. Callers that want it add one more branch to the `when` or `switch` they already have, and they don't need a second listener type.

It has to be opt-in. Existing listeners are written against two values. If I started sending `BUTTON_NEGATIVE` unconditionally, a Kotlin `when` with an `else` branch, or a Java listener that treats any non-positive value as "send code", would suddenly misbehave when the user cancels. So the builder gets a boolean that defaults to false, a fluent setter that returns the builder like `setListener` does, and a getter. When the flag is false, every path behaves exactly as it does today.

I considered adding a separate cancel callback instead. It would mean a new interface or a second listener field. Callers would have to keep two lambdas in sync, and it would break the pattern the file already set: one listener, one `which`. I also considered handing callers the dialog so they could call `setOnCancelListener` themselves. But they would then have to know that the cancel view uses `dismiss()`, which never fires a cancel listener, so the cancel button would still be silent. Handling it inside the builder covers both routes consistently.

For the mechanics I lean on the platform's own distinction between cancel and dismiss. `Dialog.cancel()` runs the `OnCancelListener` and then dismisses. `dismiss()` alone does not run it. When notification is enabled, `create()` installs an `OnCancelListener` on the new dialog, and the cancel view calls `dialog.cancel()` instead of `dismiss()`. The back key goes through `cancel()` as well, so both routes reach the same single callback and the listener is told exactly once per abandonment. When notification is off, no cancel listener is installed and the cancel view keeps calling `dismiss()`, so that path is unchanged line for line in behaviour.

Like the other wiring, the decision is taken once in `create()`. I compute a final boolean from the flag and from whether a listener is present, matching the documented rule that `setListener` must be called before `create()`. Enabling the flag without a listener does nothing, because there is no one to tell, and the cancel view keeps dismissing as it does now. The delivery itself goes through a small private helper on the builder. It checks `clickListener` again at call time, because a caller could clear the listener after building, and calling through a null field from inside a cancel callback would crash while the dialog is closing.

On confirm, the existing code calls `setCode` before notifying. On cancel I deliberately leave `code` alone. The user did not submit anything, and overwriting the stored code with whatever half-typed text is in the field would give a caller that reads `getCode()` after a negative event a value that was never confirmed. The builder keeps whatever it had before, which for a fresh builder is null.

Here is a concrete case. The user types "1234" and taps cancel. With the current lines the dialog is dismissed, the listener is not called, and `getCode()` still returns null. With the new lines and the option left at its default, exactly the same happens. With the option enabled, `dialog.cancel()` runs, the installed `OnCancelListener` fires, and the listener receives the dialog with `which` equal to -2. `getCode()` still returns null, because "1234" was never confirmed.

A second case is the back key while the dialog is open. Today the dialog goes away and nothing is reported. With the option enabled the same `OnCancelListener` fires and the listener again receives -2. Touching outside still does nothing, because `setCanceledOnTouchOutside(false)` stays where it is.

One edge case is worth stating in the documentation. `create()` installs the `OnCancelListener` on the dialog it returns. If a caller later calls `setOnCancelListener` on that dialog themselves, they replace mine and the notification stops. That is ordinary platform behaviour, and callers who opt in should listen through the builder rather than the dialog. Listeners that call `dialog.dismiss()` from inside their positive branch are unaffected, since dismiss does not fire the cancel callback. Confirming therefore never produces a spurious -2.

Several comments have to follow the behaviour. The class header describes which buttons call the listener and with what value, so it gains the cancel case. The `setListener` note says the listener must precede `create()` for confirm and get-code wiring, and that now applies to cancel notification too. The `create()` javadoc gets a line about the cancel route. The comment above the cancel wiring currently states flatly that cancel does not notify the listener. That becomes false when the option is on, so it needs rewording.

No caller needs to change. The Kotlin screens read `code`, `noticeView` and `getCodeButton()`. None of those accessors change, and the new setter returns the builder, so it won't be mistaken for a property setter. Every existing listener keeps receiving only -1 and -3 unless its screen opts in.

A test should pin down four things. First, with the default builder a cancel tap and a back press never invoke the listener. Second, with the option enabled and a listener set, a cancel tap and a back press each invoke it exactly once with `BUTTON_NEGATIVE`. Third, enabling the option without a listener still lets the cancel view close the dialog. Fourth, a cancel never changes what `getCode()` returns, whatever is in the input field.

@@ -4,7 +4,9 @@
  * is not cancelled by touching outside. Confirm copies the typed code into the builder before
  * calling the listener with BUTTON_POSITIVE, and the get-code button calls it with BUTTON_NEUTRAL,
  * so callers read getCode() and use getCodeButton() and getNoticeView() to update the dialog
- * afterwards.
+ * afterwards. Cancelling (the cancel button or the back key) closes the dialog silently unless
+ * the builder is asked to report it, in which case the listener is called with BUTTON_NEGATIVE
+ * and the stored code is left untouched.
  */
 package qualador.aihuishouapp.recycle.dialog;
 
@@ -45,6 +47,11 @@
         private String code;
         private Context context;
         private DialogInterface.OnClickListener clickListener;
+        /**
+         * Whether cancelling the dialog is reported to the listener. Off by default so existing
+         * listeners only ever see BUTTON_POSITIVE and BUTTON_NEUTRAL.
+         */
+        private boolean notifyOnCancel = false;
 
         /**
          * 构造函数
@@ -66,12 +73,27 @@
         }
 
         /**
-         * Must be called before create(): the confirm and get-code buttons are wired only when a
-         * listener is already present.
+         * Must be called before create(): the confirm and get-code buttons, and cancel
+         * notification, are wired only when a listener is already present.
          */
         public Builder setListener(DialogInterface.OnClickListener listener) {
             this.clickListener = listener;
             return this;
+        }
+
+        /**
+         * When enabled, tapping cancel or pressing back calls the listener with
+         * BUTTON_NEGATIVE once, after which the dialog is closed. Must be called before create(),
+         * and has no effect unless a listener is set. Callers that enable this should not replace
+         * the dialog's own OnCancelListener, or the notification is lost.
+         */
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
+            return this;
+        }
+
+        public boolean isNotifyOnCancel() {
+            return notifyOnCancel;
         }
 
         public TextView getNoticeView() {
@@ -79,13 +101,36 @@
         }
 
         /**
+         * Reports a cancel to the listener. The listener is checked again here because it may
+         * have been cleared after create(); the typed code is deliberately not copied.
+         */
+        private void notifyCancelled(DialogInterface dialog) {
+            if (null != clickListener) {
+                clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
+        /**
          * 创建对话框
+         * Cancel notification is decided here from setNotifyOnCancel() and setListener().
          */
         public PhoneCodeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final PhoneCodeDialog dialog = new PhoneCodeDialog(context, R.style.Dialog);
             dialog.setCanceledOnTouchOutside(false);
+            // Decided once per dialog, like the other button wiring.
+            final boolean notifyCancel = notifyOnCancel && null != clickListener;
+            if (notifyCancel) {
+                // Both the cancel button (via cancel()) and the back key end up here.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // 取消
+                        notifyCancelled(dialogInterface);
+                    }
+                });
+            }
             View layout = inflater.inflate(R.layout.dialog_phone_validate, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -122,13 +167,18 @@
             }
 
             cancelView = layout.findViewById(R.id.text_cancel);
-            // Cancel closes the dialog without notifying the listener, and is wired whether or not
-            // a listener was set.
+            // Cancel closes the dialog and is wired whether or not a listener was set. It notifies
+            // the listener with BUTTON_NEGATIVE only when cancel notification is enabled.
             if (null != cancelView) {
                 cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        if (notifyCancel) {
+                            // cancel() runs the OnCancelListener, then dismisses.
+                            dialog.cancel();
+                        } else {
+                            dialog.dismiss();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
